The home tab tests cover the first page of the recommend list and one "load more", but nothing checks what a pull-to-refresh does to that list. If a refresh kept the old page counter, or appended the fresh page to the goods already loaded, a user who has scrolled a few pages would see duplicates or miss the first goods, and no test would notice. Add coverage showing that a refresh asks for the first page again with the usual type and page size, shows only the newly served goods, and lets paging resume from page 2.

The first test in this class builds a five-item recommend reply by hand and starts the activity. It checks that the initial request carries type "recommend ", page "1" and page_size "5", and then triggers one load-more through `Screens.send(server, NetUrlUtils.HOME_COMMEND_LIST_DATA, refresh::autoLoadMore)`. It asserts that this request asks for page "2" and that the adapter grows from 5 to 10. Paging forward is covered, but only one step, and only the page parameter of that second request is checked.

What is missing is the other direction. The list sits inside a `SmartRefreshLayout`, which the test reaches three parents above the `RecyclerView`, so a user can pull to refresh. The fragment behind this tab probably keeps a page counter that load-more increments, and a refresh has to put that counter back to 1 and replace the adapter's data rather than append to it. Two mistakes are easy to make there. One is forgetting to reset the counter, so the refresh asks for page 3 or 4. The other is appending the refreshed page to what is already shown. Nothing in the file would catch either one.

I want a dedicated test. It loads more twice, refreshes, and then loads more once again. Two load-mores, not one, matter because after a single load-more the counter is 2. A refresh that only decremented it, or a load-more that always sent 2, would still look right. With two steps the pages go 2 and then 3, and the adapter reaches 15 before the refresh, so a reset to 1 is a real change.

To tell "replaced" from "appended" by more than a count, the refresh must be answered with different goods. The existing reply-building loop hardcodes ids 1 to 5. I will lift it into a small static helper that takes a first id and a count and returns the whole reply string. The first test then calls it with 1 and 5. That yields exactly the string it builds today: ids "1" to "5", names 好物1 to 好物5, and a comma only before each item after the first. Its comment about the five items matching page_size stays true. The new test overrides the reply with ids 11 to 15 before refreshing.

I considered just repeating the loop inline in the new test. Two copies of a fiddly JSON builder would drift apart, and the helper makes the id range the one thing a reader has to notice. I also considered checking the refreshed content through item counts alone, but 5 items could in principle be the old page if the refresh never replaced anything. Tapping row 0 and reading the id from the opened `OptimizationDetailsActivity` intent ties the row to the new reply. The first test already uses that route: row 2 gives id "3". So `Screens.tapRow` and `Screens.next` are known to work on this list once it is laid out.

Take the walk through the new test. After `start()` the adapter holds 5 goods. The first load-more sends page "2" and the count becomes 10. The second sends page "3" and the count becomes 15, because the canned reply is still the same five goods. Then the reply is switched to ids 11 to 15, and `refresh::autoRefresh` is passed to `Screens.send`. Under correct behaviour, that request carries page "1" and the adapter count drops to 5. Row 0 opens details with id "11". A final load-more sends page "2" again, and the count becomes 10. If the counter were not reset, the refresh would send "4" and the assertion on "1" fails. If data were appended, the count would read 20 and row 0 would still give id "1".

Answering with `server.answer` after start is fine. The comment on `start()` only says overrides must come before it because the first requests go out during setup. A later override simply applies to the next request. The refresh may also re-request the banner-and-totals URL. That is harmless, since `Screens.send` waits on the recommend URL I name, and the default banner reply is still in place.

For the refresh request I check all three parameters, not just the page. The page comes from `Screens.send(...).get("page")`. Type and page_size come from `AppBackend.last(NetUrlUtils.HOME_COMMEND_LIST_DATA).params`, which the first test already reads as a `Map<String, String>`. That avoids assuming anything more about the return type of `Screens.send` than the existing `.get("page")` use shows. Type has to stay "recommend " with its trailing space, exactly as the first test expects, and page_size has to stay "5".

In the same spirit I will sharpen the existing load-more in the first test. Right after the page "2" assertion, I read the last recommend request's params and check that type and page_size are unchanged. Today only the page of that second request is checked. A load-more that dropped page_size or sent a different type would pass unnoticed. This adds checks and loosens none.

Edge cases I am deliberately not pinning down: what happens when a page is shorter than page_size, and whether the footer then shows "no more data". The layout's internal state is not something this file inspects anywhere, and I would be guessing at its API. The refresh behaviour, by contrast, is expressed entirely through requests and adapter contents, which this class already drives and reads.

Finally, the comments need to stay honest. The file header lists what the tests cover: badge, order ticker, sections and paged recommend list. The class Javadoc does the same. Both should mention that a refresh returns the list to its first page. The new test locates the refresh layout the same way the first test does, three parents up. I keep a short comment that it is reached as in the first test, so the coupling is visible in both places.

All of this uses only what the file already has. That means `SmartRefreshLayout`, `Screens`, `AppBackend`, `Intent`, `Map` and `OptimizationDetailsActivity`, all imported already, and the `autoRefresh` method on the layout alongside the `autoLoadMore` the file already calls. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric against the local AppBackend server and checks the home
- * tab's badge, order ticker, sections and paged recommend list, and the screens its entries open.
+ * tab's badge, order ticker, sections and paged recommend list, and the screens its entries open,
+ * and that a pull to refresh returns the recommend list to its first page.
  * A test may replace a canned reply with server.answer before start, which builds the activity and
  * waits for both the banner-and-totals reply and the recommend-list reply. Taps go through the
  * Screens helpers, and Screens.next reads the intent of the last started activity.
@@ -41,7 +42,10 @@
 
 import java.util.Map;
 
-/** The home tab's banner, badge, order ticker, sections and paged recommend list, and where its entries lead. */
+/**
+ * The home tab's banner, badge, order ticker, sections and paged recommend list, where its entries
+ * lead, and how a refresh resets the recommend list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     private BackendServer server;
@@ -62,19 +66,25 @@
         AppBackend.waitForReply(NetUrlUtils.HOME_COMMEND_LIST_DATA);
     }
 
+    /**
+     * Builds a recommend-list reply of count goods of type "1", with ids and names counting up from
+     * firstId; a comma is added only before each item after the first.
+     */
+    private static String recommendPage(int firstId, int count) {
+        StringBuilder page = new StringBuilder("{\"code\":1,\"msg\":\"\",\"data\":[");
+        for (int i = firstId; i < firstId + count; i++) {
+            page.append(i > firstId ? "," : "").append("{\"id\":\"").append(i).append("\",\"type\":\"1\",\"name\":\"好物").append(i)
+                    .append("\",\"price\":\"9.90\",\"sales\":\"10\"}");
+        }
+        return page.append("]}").toString();
+    }
+
     @Test
     public void homeShowsSectionsAndOpensGoodsAndVideos() throws Exception {
-        // a full page of five recommended goods
-        StringBuilder page = new StringBuilder("{\"code\":1,\"msg\":\"\",\"data\":[");
-        // Builds a JSON array of five goods with ids "1" to "5", all of type "1"; a comma is added
-        // only before each item after the first.
-        for (int i = 1; i <= 5; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"type\":\"1\",\"name\":\"好物").append(i)
-                    .append("\",\"price\":\"9.90\",\"sales\":\"10\"}");
-        }
+        // a full page of five recommended goods with ids "1" to "5", all of type "1"
         // Five items match the page_size of 5 checked below, so the page is full and loading more
         // can go on.
-        server.answer(AppBackend.id(NetUrlUtils.HOME_COMMEND_LIST_DATA), page.append("]}").toString());
+        server.answer(AppBackend.id(NetUrlUtils.HOME_COMMEND_LIST_DATA), recommendPage(1, 5));
         start();
         TextView badge = activity.findViewById(R.id.tv_message_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -100,6 +110,10 @@
         // grows from 5 to 10.
         assertEquals("2", Screens.send(server, NetUrlUtils.HOME_COMMEND_LIST_DATA, refresh::autoLoadMore).get("page"));
         assertEquals(10, recommend.getAdapter().getItemCount());
+        // The next page keeps the same type and page_size as the first.
+        sent = AppBackend.last(NetUrlUtils.HOME_COMMEND_LIST_DATA).params;
+        assertEquals("recommend ", sent.get("type"));
+        assertEquals("5", sent.get("page_size"));
 
         // A non-zero width shows that the first row has been laid out before any row is tapped.
         assertTrue(recommend.getChildAt(0).findViewById(R.id.img_adapter_home_shop_name).getWidth() > 0);
@@ -167,4 +181,35 @@
         Screens.click(activity.findViewById(R.id.linear_home_jidong));
         assertEquals("jd", Screens.next(activity).getStringExtra("type"));
     }
+
+    @Test
+    public void refreshReturnsRecommendListToFirstPage() throws Exception {
+        server.answer(AppBackend.id(NetUrlUtils.HOME_COMMEND_LIST_DATA), recommendPage(1, 5));
+        start();
+        RecyclerView recommend = activity.findViewById(R.id.recycler_home_recommend);
+        // Reaches the SmartRefreshLayout three parents above the list, as in the first test.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) recommend.getParent().getParent().getParent();
+        // Two loads go on to pages 2 and 3, each appending the same five goods.
+        assertEquals("2", Screens.send(server, NetUrlUtils.HOME_COMMEND_LIST_DATA, refresh::autoLoadMore).get("page"));
+        assertEquals("3", Screens.send(server, NetUrlUtils.HOME_COMMEND_LIST_DATA, refresh::autoLoadMore).get("page"));
+        assertEquals(15, recommend.getAdapter().getItemCount());
+
+        // The refresh is answered with five different goods, ids "11" to "15", and asks for page 1
+        // with the usual type and page_size.
+        server.answer(AppBackend.id(NetUrlUtils.HOME_COMMEND_LIST_DATA), recommendPage(11, 5));
+        assertEquals("1", Screens.send(server, NetUrlUtils.HOME_COMMEND_LIST_DATA, refresh::autoRefresh).get("page"));
+        Map<String, String> sent = AppBackend.last(NetUrlUtils.HOME_COMMEND_LIST_DATA).params;
+        assertEquals("recommend ", sent.get("type"));
+        assertEquals("5", sent.get("page_size"));
+        // The list holds only the refreshed page, so its first row is the good with id "11".
+        assertEquals(5, recommend.getAdapter().getItemCount());
+        Screens.tapRow(recommend, 0);
+        Intent next = Screens.next(activity);
+        assertEquals(OptimizationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("id"));
+
+        // Loading more after the refresh starts again at page 2 and appends to the new page.
+        assertEquals("2", Screens.send(server, NetUrlUtils.HOME_COMMEND_LIST_DATA, refresh::autoLoadMore).get("page"));
+        assertEquals(10, recommend.getAdapter().getItemCount());
+    }
 }
